The utilities can build a turn arrow for one pair of route steps, but nothing builds the arrows for a whole planned drive or walk path. Every screen that shows a route has to walk the step list itself, pair neighbouring steps, and decide what to do with steps whose polylines are empty. Those steps now yield arrow options with no points at all. Drawing every turn of a path should take one call per path type. It should return one arrow per neighbouring pair in route order and leave out pairs that give too few points to draw.

The arrow support today is built around one pair of steps. The public `getNavigateArrow(DriveStep, DriveStep)` and `getNavigateArrow(WalkStep, WalkStep)` each pull the polylines out of the two steps, treating a null step as a missing side. Both hand the lists to the private `getNavigateArrow(List<LatLonPoint>, List<LatLonPoint>)`. That method takes up to `Math.min(2, left.size())` points from the tail of the left list, filling the array from the back so route order is kept. It then takes points from the head of the right list while `index <= 2`, so at most three.

The result is always a fresh `NavigateArrowOptions`, even when both lists are empty or null. In that case it holds no points at all.

For a map screen that shows a planned route, the natural unit is not a pair of steps but a path: a `DrivePath` or `WalkPath` with its list of steps. To mark every turn, each caller has to iterate the steps, index neighbouring pairs, and call the pair method for each. Each caller then has to decide on its own whether an arrow with zero or one point is worth adding to the map. That pairing logic belongs beside the pair method, because it depends on exactly how many points the pair method takes from each side.

I want one public entry per path type, `getNavigateArrows(DrivePath)` and `getNavigateArrows(WalkPath)`. Each returns a `List<NavigateArrowOptions>` with one arrow per neighbouring pair, in route order. Both funnel into one private helper. That helper takes the step polylines as a `List<List<LatLonPoint>>` and reuses the existing private pair builder, so the point selection stays in one place.

I considered taking a plain `List<DriveStep>` and a plain `List<WalkStep>` instead. Those two overloads would erase to the same signature and cannot live side by side under one name. The path types are distinct classes, and they are also what the route search hands back anyway. The private helper works on `List<List<LatLonPoint>>`, which erases to plain `List` and does not clash with either public overload.

The question of degenerate arrows needs a rule. A polyline drawn from fewer than two points has nothing to show. The whole-path builder skips any pair whose two sides together contribute fewer than two points. To decide that without building the options first, I count the points the pair builder would take: `Math.min` of the tail limit and the left size, plus `Math.min` of the head limit and the right size, with null sides counting zero.

That count must agree with the builder exactly. So I lift the two limits into private constants, `ARROW_POINTS_BEFORE` at 2 and `ARROW_POINTS_AFTER` at 3, and make the builder use them too. The builder's array size becomes `Math.min(ARROW_POINTS_BEFORE, left.size())`. Its head loop bound becomes `index < ARROW_POINTS_AFTER`, which is the same as today's `index <= 2` for integer indices. The single-pair results therefore do not change. The comment that explains the bound as `index <= 2` would no longer match, so I rewrite it in terms of the constant.

The skipping rule applies only to the new whole-path methods. The existing pair methods keep returning options even when empty, because callers of those may rely on always getting an object back.

Concretely, take a drive path with three steps whose polylines have 5, 1 and 4 points. Today a caller would make two pair calls. Under the new method, the first pair takes the last two points of the first step and the single point of the second, giving three points. The second pair takes that single point as the left tail (`Math.min(2, 1)` is 1) and the first three of the last step, giving four points. The list holds those two arrows in that order.

Now take steps with 3, 0 and 0 points. The first pair counts 2 plus 0 and is kept, an arrow drawn only from the tail of the first step, just as the pair method would produce for it today. The second pair counts 0 and is skipped, so the list holds one arrow rather than one real arrow and one empty one.

The boundaries fall out of the loop condition `i + 1 < polylines.size()`. A null path, a path whose `getSteps()` is null, an empty step list or a single step all give an empty list rather than null, so callers can iterate without checking. A null step inside the list is added as a null polyline. That treats it the same way the pair methods treat a null step, as a side that contributes nothing. It does not drop it, which would silently join two steps that are not neighbours.

The new methods need `DrivePath` and `WalkPath` imported from the same route package as `DriveStep` and `WalkStep`, whose `getSteps()` the search library already exposes. Nothing else in the class touches the arrow code. The class header comment currently speaks only of one pair of steps, so I extend it to mention whole drive and walk paths. The `AMAP_CORE_SUCCESS` constant and the `convertToLatLng(LatLonPoint)` overload that the activity relies on are untouched.

A test should pin down a few things. It should cover the 5, 1, 4 path giving two arrows of three and four points, and the 3, 0, 0 path giving one arrow of two points. It should check that null, empty and single-step paths give empty, non-null lists. A null step in the middle should still produce arrows for its neighbours' sides. A walk path should behave identically. The existing single-pair cases should still produce the same point sequences, including the empty options for two empty steps.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert points between the search, map and navigation coordinate types and
- * "lat,lon" strings, and build a turn-arrow polyline from the end of one route step and the start
- * of the next. They also map a five-switch boolean array to integer drive-mode codes and back, and
- * map those codes to navigation codes. No state is shared, so calls can come in any order.
+ * "lat,lon" strings, and build turn-arrow polylines from the end of one route step and the start
+ * of the next, either for one pair of steps or for every pair of neighbouring steps along a whole
+ * drive or walk path. They also map a five-switch boolean array to integer drive-mode codes and
+ * back, and map those codes to navigation codes. No state is shared, so calls can come in any order.
  */
 package com.lorverex.amap.util;
 
@@ -10,7 +11,9 @@
 import com.amap.api.maps.model.NavigateArrowOptions;
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkStep;
 
 import java.util.ArrayList;
@@ -26,6 +29,16 @@
 	 * 高德poi搜索返回结果错误码
 	 */
 	public static final int AMAP_CORE_SUCCESS = 1000;
+
+	/**
+	 * 转向箭头取上一段末尾的点数
+	 */
+	private static final int ARROW_POINTS_BEFORE = 2;
+
+	/**
+	 * 转向箭头取下一段开头的点数
+	 */
+	private static final int ARROW_POINTS_AFTER = 3;
 
 	public static LatLng convertToLatLng(LatLonPoint loc) {
 		return new LatLng(loc.getLatitude(), loc.getLongitude());
@@ -91,6 +104,23 @@
 		return getNavigateArrow(left, right);
 	}
 
+	/**
+	 * 为整条驾车路线的每个转弯生成箭头
+	 * One arrow per pair of neighbouring steps, in route order; a pair whose two polylines give
+	 * fewer than two points together is skipped, since such an arrow has nothing to draw. A null
+	 * path, a path without steps or a path with a single step gives an empty list.
+	 */
+	public static List<NavigateArrowOptions> getNavigateArrows(DrivePath path) {
+		List<List<LatLonPoint>> polylines = new ArrayList<List<LatLonPoint>>();
+		if (path != null && path.getSteps() != null) {
+			for (DriveStep step : path.getSteps()) {
+				// A null step keeps its place and adds no points, as in the single pair case.
+				polylines.add(step == null ? null : step.getPolyline());
+			}
+		}
+		return getNavigateArrows(polylines);
+	}
+
 	public static NavigateArrowOptions getNavigateArrow(WalkStep last, WalkStep next) {
 		List<LatLonPoint> left = null;
 		if (last != null) {
@@ -102,6 +132,20 @@
 			right = next.getPolyline();
 		}
 		return getNavigateArrow(left, right);
+	}
+
+	/**
+	 * 为整条步行路线的每个转弯生成箭头
+	 * Same rules as the drive path variant.
+	 */
+	public static List<NavigateArrowOptions> getNavigateArrows(WalkPath path) {
+		List<List<LatLonPoint>> polylines = new ArrayList<List<LatLonPoint>>();
+		if (path != null && path.getSteps() != null) {
+			for (WalkStep step : path.getSteps()) {
+				polylines.add(step == null ? null : step.getPolyline());
+			}
+		}
+		return getNavigateArrows(polylines);
 	}
 
 	private static NavigateArrowOptions getNavigateArrow(List<LatLonPoint> left, List<LatLonPoint> right) {
@@ -109,7 +153,7 @@
 		if (left != null) {
 			// Holds at most two points; an empty left list gives a zero-length array and adds
 			// nothing.
-			LatLonPoint[] points = new LatLonPoint[Math.min(2, left.size())];
+			LatLonPoint[] points = new LatLonPoint[Math.min(ARROW_POINTS_BEFORE, left.size())];
 			// 取上一段的最后两个点
 			int len = points.length, index = left.size() - 1;
 			// Fills from the back so the points stay in route order: for a left list of size 5,
@@ -124,12 +168,41 @@
 		if (right != null) {
 			// 取下一段的前三个点
 			int index = 0, len = right.size();
-			// The bound index <= 2 caps this at three points, fewer if the list is shorter.
-			while (index < len && index <= 2) {
+			// The bound index < ARROW_POINTS_AFTER caps this at three points, fewer if the list is
+			// shorter.
+			while (index < len && index < ARROW_POINTS_AFTER) {
 				options.add(convertToLatLng(right.get(index++)));
 			}
 		}
 		return options;
+	}
+
+	private static List<NavigateArrowOptions> getNavigateArrows(List<List<LatLonPoint>> polylines) {
+		List<NavigateArrowOptions> result = new ArrayList<NavigateArrowOptions>();
+		for (int i = 0; i + 1 < polylines.size(); i++) {
+			List<LatLonPoint> left = polylines.get(i);
+			List<LatLonPoint> right = polylines.get(i + 1);
+			// 少于两个点的箭头无法绘制
+			if (countArrowPoints(left, right) < 2) {
+				continue;
+			}
+			result.add(getNavigateArrow(left, right));
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the points getNavigateArrow would take from the two lists, without building them.
+	 */
+	private static int countArrowPoints(List<LatLonPoint> left, List<LatLonPoint> right) {
+		int count = 0;
+		if (left != null) {
+			count += Math.min(ARROW_POINTS_BEFORE, left.size());
+		}
+		if (right != null) {
+			count += Math.min(ARROW_POINTS_AFTER, right.size());
+		}
+		return count;
 	}
 
 	/**
